Tapping the confirm button in the quit dialog notifies the handler but leaves the dialog on screen, and crashes if no handler was given. The back key closes it cleanly in both cases. Confirming should behave like back, so the user isn't left with a stale dialog.

The dialog has two ways to quit, and they disagree. The sure_quit branch in onClick only calls mHandler.sendEmptyMessage(22) and stops there. The back key branch in onKeyDown sends the same message, but first checks mHandler for null, and then calls dismiss(). The user means the same thing both times, so I treat the back key's behaviour as the right one and the confirm button as the faulty one.

Two concrete cases show the gap. With a real handler, tapping sure_quit today sends message 22 and the dialog stays up, so a second tap sends 22 again; pressing back sends 22 and closes. With a null handler, tapping sure_quit throws a NullPointerException, while back simply closes the dialog. Once both go through the same steps, a tap with a handler sends 22 and closes, and a tap with a null handler just closes. If whoever receives 22 finishes the screen, a dialog still attached at that point would probably also leak its window, which is another reason to close it here rather than leave that to the receiver.

I could add a dismiss() and a null check to the sure_quit branch alone, but that leaves two copies of one sequence, and those copies drifting apart is exactly what this problem looks like. A small private method that both branches call keeps them together. I keep the order the back key uses, message first and dismissal second, and the message code stays 22, so the receiver needs no change. The isShowing() check stays in onKeyDown, because back is consumed there whether or not the dialog is up; a tap on the button needs no such check, since it comes from a dialog that is showing. The comment saying that confirming leaves the dialog open becomes false and has to go.

A test should tap sure_quit with a handler and expect a single message 22 and isShowing() to be false, then do the same with a null handler and expect a closed dialog with no exception. Pressing back should give the same results and still return true. It remains to be checked that no receiver of 22 relies on the dialog still being open after a confirm; since back already closes it with the same message, that is probably not the case.

@@ -154,9 +154,8 @@
                 dismiss();
                 break;
             case R.id.sure_quit:
-                // Confirming only notifies the Handler and leaves the dialog showing, unlike the
-                // back key, which also dismisses it.
-                mHandler.sendEmptyMessage(22);
+                // Confirming takes the same steps as the back key.
+                notifyQuitAndDismiss();
                 break;
         }
 
@@ -168,15 +167,22 @@
         // default cancel handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (QuitNewUserDialog.this.isShowing()) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(22);
-                }
-                dismiss();
+                notifyQuitAndDismiss();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the Handler, if there is one, that the user quits, then closes the dialog.
+     */
+    private void notifyQuitAndDismiss() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(22);
+        }
+        dismiss();
+    }
+
 
 }
